When a storage-based exapatch gold image request, for a new image or a new version, carries no description, the description stays empty and nothing in it says where the image came from. Such requests should get a short description stating that the image was created from the storage file, giving the file's name without its directory. Descriptions that callers do supply must be kept exactly as sent.

Both creation paths copy the description straight from the request: imageDescription = input.getImageDescription(). For a new image this happens just before createImageObject(), and for a new version just after versionName is composed from the server and image names. If the request has no description, the field is simply null or empty from then on. Yet this handler always has something useful to say at that point, because its distinguishing input is a storage file. Someone browsing images later would probably have to go back to the procedure run to learn which file an undescribed one was built from.

I want one private method that both paths call, so that a new image and a new version are described by the same rule. Writing the fallback inline twice would invite the two wordings to drift apart. Filling it in later, inside assignDpVariables, would be too late for new images, since createImageObject() runs earlier and presumably reads the field. The assignment therefore stays where it is in both paths, and only its right-hand side changes. The factories construct this handler with just the input, so they need no change.

For the text I use only the last path segment. With no description and a storage file of /u01/patches/exa_22.zip, the present lines leave imageDescription null; the new lines give "Created from storage file exa_22.zip". With the description "Quarterly exapatch", both the present and the new lines give "Quarterly exapatch", because the method returns a non-empty value untouched, without trimming it. The full path would be more precise, but it can be long and the description is probably stored in a column of limited width. The storage file itself still goes to the procedure as a variable of its own, so leaving out the directory here loses nothing for the run.

A few inputs need care. A value with no slash, such as exa_22.zip, makes lastIndexOf return -1, so the name starts at 0 and the whole value is used. A value ending in a slash would leave an empty name, so in that case I fall back to the whole value and avoid a sentence with nothing at its end. An empty string counts as no description, just like null. The method dereferences the storage file without a check of its own, relying on request validation having rejected a missing one before either path gets this far; a comment records that dependency.

Tests should pin both entry points: a missing and an empty description each yield the generated text, and a supplied one comes through unchanged. I would add the two path shapes above, no slash and trailing slash. Two things still have to be checked elsewhere: that the common validation treats the description as optional, since otherwise the fallback is never reached, and that the stored description has room for the fixed words plus a long file name.

@@ -182,7 +182,7 @@
             targetType="oracle_exadata";
             type= "FPP";
             imageVersion = input.getImageVersion();
-            imageDescription = input.getImageDescription();
+            imageDescription = resolveImageDescription();
             createdImageId= createImageObject();
             imageName=input.getImageName();
             // Definitions are added only when their lookup finds none, so repeated requests don't
@@ -261,7 +261,7 @@
         // Built from the series' server and name read during validation; srv1 and exaImg give
         // srv1:exaImg.
         versionName= serverName+":"+imageName;
-        imageDescription = input.getImageDescription();
+        imageDescription = resolveImageDescription();
         // No new image object is made here; the series id stands as createdImageId and a
         // submission failure is wrapped without deletion.
         createdImageId=imageId;
@@ -278,6 +278,27 @@
     }
     
     /**
+     * Returns the request's description unchanged, or one naming the storage file when the request
+     * has none. For example, /u01/patches/exa_22.zip without a description gives "Created from
+     * storage file exa_22.zip". The directory is left out to keep the text short.
+     */
+    private String resolveImageDescription()
+    {
+        String description = input.getImageDescription();
+        if(!ConfigDataUtil.isNullOrEmpty(description))
+            return description;
+        
+        // Both callers run after validation, which rejects a request without a storage file.
+        String storageFile = input.getStorageFile();
+        int nameStart = storageFile.lastIndexOf('/') + 1;
+        // A value ending in a slash has no file name part, so it is used whole.
+        if(nameStart == storageFile.length())
+            nameStart = 0;
+        
+        return "Created from storage file " + storageFile.substring(nameStart);
+    }
+    
+    /**
      * Sets the base variables, then the storage file; a locked variable becomes INTERNAL_ERROR.
      */
     @Override
